The linking tool trusts whatever the first click stored. When an exporter is clicked it has already joined a network before anyone checks that the importer still exists. It picks that network from the importer's network as it was at selection time. It then connects any importer now standing at the saved position, even a different one, and registers the old importer id anyway. A broken, replaced or relinked importer therefore leaves the exporter on a stray network and wrong pairs in the manager. Linking should only happen against the same importer that was selected, using its current network. Otherwise nothing should change, the player should be told why, and the selection should be cleared.

Today the exporter branch of `useOn` reads three things from the stack's custom data: `importerId`, `importerFriendlyId` and, when present, `importerNetworkId`. It picks `sharedNetworkId` from the exporter's own network, then from that stored importer network, and otherwise makes a random one. It calls `exporter.connectToNetwork` straight away. Only after that does it parse `importerPos` and `importerDim`, look up the block entity there, and connect it if it is a `WirelessImporterBlockEntity`. Last of all it registers `importerId` with `exporterId` in `SimpleWirelessNetworkManager`, whatever happened to the importer step.

This order causes three separate faults. The first is that the exporter is changed before anything about the importer is known. If the importer has been broken, or the stored text cannot be parsed, or its dimension is missing, the exporter has already moved to the chosen network. The manager also gains a pair whose importer no longer exists. The player still gets the green "✓ Conexão" message.

The second fault is that the block found at the stored position is never compared against the stored id. The only test is `instanceof WirelessImporterBlockEntity`. An importer that was broken and replaced by a new one at the same spot passes that test. The new block is put on the network while the manager registers the old importer's id.

The third fault is that the importer's network comes from the moment of the first click. Suppose the importer is relinked with another tool in the meantime. The stored `importerNetworkId` is then stale, and this tool pulls the importer off its current network.

Here is one concrete case under today's lines. Importer I1 sits at "10,64,-3" on network B and is selected. The player then breaks it and places a fresh importer I2 there with no network. Then they click an exporter E that has no network. The stored key gives B, so E joins B and I2 is connected to B. The manager records I1 with E, and the message reports a successful link to I1's friendly name. Under the new lines, the block at "10,64,-3" is an importer but its `getImporterId()` is not I1. The player is told the selected importer no longer exists there. The selection is cleared, the result is `FAIL`, and E, I2 and the manager are all left as they were.

Here is a second case. An importer with no network is selected with this tool, so no `importerNetworkId` key is written. It is then linked to exporter E1 with another tool and ends up on network C. Now this tool clicks exporter E2, which has no network. Today the missing key reads as null, so a random network D is created and the importer is moved from C to D. That leaves E1 cut off, even though the manager still holds the earlier pair. With the new lines the importer's network is read from the block itself, which is C, and E2 joins C.

The fix is to resolve the importer first and make that a gate. I am moving the position parsing, dimension lookup and block entity lookup into a private static helper, `findSelectedImporter`. It returns the importer block entity only when every step succeeds and `importerId.equals(importerBE.getImporterId())` holds. Otherwise it sends the player a reason and returns null. On null, the exporter branch clears the selection and returns `InteractionResult.FAIL` before touching the exporter or the manager. On success, `importerNetworkId` comes from `selectedImporter.getNetworkId()`. The three-way choice of network stays exactly as it is, so the exporter's network still wins over the importer's. Connecting the importer then becomes two plain calls on the block entity we already hold.

I considered keeping the current order and adding the id check inside the existing `try`. That would still leave the exporter connected, and the pair registered, when the check fails, so it fixes nothing that matters. I also considered rolling the exporter back on failure. That needs its previous network and a way to disconnect it, and doing no change at all is both simpler and more honest.

Clearing the selection on failure is deliberate. A selection pointing at a missing or replaced importer can never succeed, and keeping it would leave the item glinting for nothing. The clearing code is already written out once at the end of the success path, so I am moving it into a small `clearSelection` helper used by both paths. It removes the same five keys and writes the tag back with `stack.set`. Any other custom data keys on the stack are still kept. The case of clicking an exporter with no `importerId` stored still fails without touching the stack, so that comment stays true.

The helper covers several edge cases. An empty `importerPos` or `importerDim` used to skip the importer silently but still register the pair; now it is reported as an incomplete selection. A position that splits into fewer than three parts used to throw an `ArrayIndexOutOfBoundsException`, which surfaced as an odd message. I throw an `IllegalArgumentException` with the bad text instead, and the existing catch reports it with the existing "§cErro ao conectar importer à rede compartilhada: " prefix. Bad numbers and malformed dimension names still land in that same catch. A dimension the server does not have used to be skipped silently. Now it gets its own message naming the stored dimension text.

I also check `importerLevel.isLoaded(importerBlockPos)` before `getBlockEntity`. On the server, `getBlockEntity` at an unloaded position probably loads the chunk synchronously, and an item click should not force-load a far-away area. That chunk may be in another dimension too. The player is asked to select the importer again. Walking back to click it loads the chunk anyway.

Several comments become false and need mending. The file header says the importer is connected "if it can still be found", and it now has to describe the all-or-nothing behaviour. The note in the importer branch says the exporter branch reads a missing network key as null. The key is still written, and the storage format does not change, since the selection message uses it. But the exporter click no longer reads it, and the comment should say so. The comments about empty position text, about registering the pair "whether or not the importer block was reached", and about the catch carrying on all disappear with the code they describe. The manager comment now says that both blocks were confirmed.

Nothing changes for callers. The public constructor, `useOn` and `isFoil` keep their signatures. The item is still registered with `new WirelessLinkingToolItem(new Item.Properties().stacksTo(1))`, which still compiles. The `importerId` key still drives the glint. Success messages, the "MÚLTIPLA"/"NOVA" label and the debug prints keep their text. The new failure messages use the same "§c" red style as the existing error.

A test should pin down the following points. A replaced importer at the stored position gives `FAIL`, leaves the exporter's network id unchanged, adds no manager connection and clears the five keys. An importer relinked between clicks makes a network-less exporter join the importer's current network rather than the stored one. A position text such as "10,64" gives the error message and no changes. The normal path, with the same importer and neither block on a network, still puts both on one fresh network, registers the pair and removes the glint.

@@ -1,10 +1,11 @@
 /*
  * A two-click linking tool that joins a wireless importer and exporter into one shared network.
  * Right-clicking an importer stores its id, friendly name, position, dimension and current network
- * id in the stack's custom data. Right-clicking an exporter then reads those keys and picks a
- * network id. It connects the exporter, and the importer if it can still be found at the stored
- * place, to that network, then registers the pair with the network manager and clears the stored
- * keys. The item glints while an importer selection is held.
+ * id in the stack's custom data. Right-clicking an exporter then looks up the stored importer and
+ * checks that the same importer is still at the stored place. If it is not, nothing is linked, the
+ * player is told why and the selection is cleared. Otherwise it picks a network id from the
+ * exporter's and the importer's current networks, connects both to it, registers the pair with the
+ * network manager and clears the stored keys. The item glints while an importer selection is held.
  */
 package com.example.examplemod.item;
 
@@ -68,8 +69,8 @@
             
             // Salva também a rede atual do importer (pode ser null)
             UUID importerNetworkId = importer.getNetworkId();
-            // An importer with no network writes no key, and the exporter branch reads that
-            // absence as null.
+            // An importer with no network writes no key. The key only records the selection; the
+            // exporter click reads the importer's current network from the block itself.
             if (importerNetworkId != null) {
                 tag.putUUID("importerNetworkId", importerNetworkId);
             }
@@ -93,7 +94,19 @@
             
             UUID importerId = tag.getUUID("importerId");
             String importerFriendlyId = tag.getString("importerFriendlyId");
-            UUID importerNetworkId = tag.contains("importerNetworkId") ? tag.getUUID("importerNetworkId") : null;
+            
+            // The importer is looked up before anything is changed, so a stale selection (block
+            // broken, replaced by another importer, unloaded or in a missing dimension) leaves the
+            // exporter and the network manager untouched.
+            WirelessImporterBlockEntity selectedImporter = findSelectedImporter(level, player, tag, importerId);
+            if (selectedImporter == null) {
+                clearSelection(stack, tag);
+                return InteractionResult.FAIL;
+            }
+            
+            // The importer's network is read from the block itself, not from the value saved at
+            // selection time, which may have changed since the first click.
+            UUID importerNetworkId = selectedImporter.getNetworkId();
             
             // Conecta o exporter
             UUID exporterId = exporter.getExporterId();
@@ -126,46 +139,13 @@
             exporter.setChanged(); // Força sync
             
             // Conecta também o importer à mesma rede
-            String importerPos = tag.getString("importerPos");
-            String importerDim = tag.getString("importerDim");
-            
-            // If the stored position or dimension is empty, the importer block itself is not
-            // reconnected, but the manager connection below is still added.
-            if (!importerPos.isEmpty() && !importerDim.isEmpty()) {
-                try {
-                    String[] coords = importerPos.split(",");
-                    BlockPos importerBlockPos = new BlockPos(
-                        Integer.parseInt(coords[0]),
-                        Integer.parseInt(coords[1]),
-                        Integer.parseInt(coords[2])
-                    );
-                    
-                    ResourceKey<Level> dimKey = ResourceKey.create(
-                        Registries.DIMENSION, 
-                        ResourceLocation.parse(importerDim)
-                    );
-                    
-                    // getLevel returns null for a dimension the server does not have, and then the
-                    // importer step is skipped without a message.
-                    Level importerLevel = level.getServer().getLevel(dimKey);
-                    if (importerLevel != null) {
-                        BlockEntity importerBlockEntity = importerLevel.getBlockEntity(importerBlockPos);
-                        if (importerBlockEntity instanceof WirelessImporterBlockEntity importerBE) {
-                            // Conecta o importer à mesma rede
-                            importerBE.connectToNetwork(sharedNetworkId);
-                            importerBE.setChanged(); // Força sync
-                        }
-                    }
-                } catch (Exception e) {
-                    // Bad coordinate text or a malformed dimension name lands here. Only the
-                    // player is told, and the method goes on to register the connection anyway.
-                    player.sendSystemMessage(Component.literal("§cErro ao conectar importer à rede compartilhada: " + e.getMessage()));
-                }
-            }
+            selectedImporter.connectToNetwork(sharedNetworkId);
+            selectedImporter.setChanged(); // Força sync
             
             // Registra a conexão no sistema de rede
             SimpleWirelessNetworkManager networkManager = SimpleWirelessNetworkManager.get(level.getServer());
-            // The pair is registered by ids, whether or not the importer block was reached above.
+            // Both blocks were confirmed above, so the registered ids match the blocks now on the
+            // network.
             networkManager.addConnection(importerId, exporterId);
             
             // Debug: Mostrar quantos blocos estão na rede
@@ -180,18 +160,85 @@
             player.sendSystemMessage(Component.literal(connectionType + " §a✓ Conexão: §b" + importerFriendlyId + " §7↔ §c" + exporterFriendlyId + " §7(Rede: " + sharedNetworkId.toString().substring(0, 8) + ")"));
                 
             // Limpa o tag
-            tag.remove("importerId");
-            tag.remove("importerFriendlyId");
-            tag.remove("importerPos");
-            tag.remove("importerDim");
-            tag.remove("importerNetworkId");
-            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            clearSelection(stack, tag);
             
             return InteractionResult.SUCCESS;
         }
         
         // Any other block is left to the default interaction handling.
         return InteractionResult.PASS;
+    }
+    
+    /**
+     * Finds the importer saved in the selection keys and checks that it is still the same block
+     * that was selected. When it cannot be used, the player is told why and null is returned.
+     */
+    private static WirelessImporterBlockEntity findSelectedImporter(Level level, Player player, CompoundTag tag, UUID importerId) {
+        String importerPos = tag.getString("importerPos");
+        String importerDim = tag.getString("importerDim");
+        
+        if (importerPos.isEmpty() || importerDim.isEmpty()) {
+            player.sendSystemMessage(Component.literal("§cSeleção de importer incompleta. Clique no Wireless Importer novamente."));
+            return null;
+        }
+        
+        BlockPos importerBlockPos;
+        ResourceKey<Level> dimKey;
+        try {
+            String[] coords = importerPos.split(",");
+            if (coords.length != 3) {
+                throw new IllegalArgumentException("posição inválida: " + importerPos);
+            }
+            importerBlockPos = new BlockPos(
+                Integer.parseInt(coords[0]),
+                Integer.parseInt(coords[1]),
+                Integer.parseInt(coords[2])
+            );
+            
+            dimKey = ResourceKey.create(
+                Registries.DIMENSION, 
+                ResourceLocation.parse(importerDim)
+            );
+        } catch (Exception e) {
+            // Bad coordinate text or a malformed dimension name lands here.
+            player.sendSystemMessage(Component.literal("§cErro ao conectar importer à rede compartilhada: " + e.getMessage()));
+            return null;
+        }
+        
+        // getLevel returns null for a dimension the server does not have.
+        Level importerLevel = level.getServer().getLevel(dimKey);
+        if (importerLevel == null) {
+            player.sendSystemMessage(Component.literal("§cDimensão do importer não encontrada: " + importerDim));
+            return null;
+        }
+        
+        // An importer in an unloaded area is not force-loaded just to be linked.
+        if (!importerLevel.isLoaded(importerBlockPos)) {
+            player.sendSystemMessage(Component.literal("§cA área do importer não está carregada. Selecione-o novamente."));
+            return null;
+        }
+        
+        // A different importer placed at the same spot does not count as the selected one.
+        BlockEntity importerBlockEntity = importerLevel.getBlockEntity(importerBlockPos);
+        if (importerBlockEntity instanceof WirelessImporterBlockEntity importerBE
+                && importerId.equals(importerBE.getImporterId())) {
+            return importerBE;
+        }
+        
+        player.sendSystemMessage(Component.literal("§cO importer selecionado não existe mais em " + importerPos + ". Selecione-o novamente."));
+        return null;
+    }
+    
+    /**
+     * Removes the importer selection keys and writes the tag back, keeping any other custom data.
+     */
+    private static void clearSelection(ItemStack stack, CompoundTag tag) {
+        tag.remove("importerId");
+        tag.remove("importerFriendlyId");
+        tag.remove("importerPos");
+        tag.remove("importerDim");
+        tag.remove("importerNetworkId");
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
     
     /**
